The foreground tests only count ads, so they cannot tell whether an ad was kept or swapped. A return that dismisses the visible app open ad and shows a fresh one still leaves one ad on screen, and it passes. The install screen scenario also never checks that its first ad appeared, so a missing ad fails with an index error instead of a clear message.

In the first test, after the app comes back while an ad is still up, the only check is that `adsShowing(unit).size()` is 1. That is the whole guard for "only once per return", and it is too weak. Suppose the code under test closes the current dialog and opens a new one on each return to the foreground. The list then still holds one entry, and the message "no second ad while one is on screen" is never triggered, even though a second ad has in fact been shown. The last round trip, after the dismiss, has a related gap. It asserts a count of 1 but not that this is a new ad, and not that it sits over the main screen.

Take the present lines with a buggy implementation that replaces the ad. After the first round trip, `adsShowing(unit)` holds one dialog, D2 in place of D1. The count is 1 and the test passes. With the sharpened lines, I keep the first entry as `first` before the round trip and then `assertSame(first, adsShowing(unit).get(0))`. D1 against D2 fails with "the ad on screen is kept, not replaced". After the dismiss and the final round trip, `assertNotSame(first, ...)` proves the one ad is a genuinely new one. The existing `getBaseContext()` check is repeated against `main.get()` so it also covers that ad.

I hold `first` as a plain `Object`. The identity checks only need references, and this avoids tying the test to whatever element type `adsShowing` returns. Calls on the element, `getContext()` and `dismiss()`, are already made in the file, so nothing new is relied on. The only new import is `assertNotSame`, next to the other static asserts.

The second test begins with `adsShowing(unit).get(0).dismiss()` straight after `idle()`. Its comment assumes a first ad has shown, but nothing asserts it. If no ad appears on the install screen, the test dies with an IndexOutOfBoundsException that points nowhere useful. If the ad landed on some other screen, the test would silently go on. So before the dismiss I add a count check with a message and the same base-context check used elsewhere, this time against `install.get()`. Both fit the class comment's claim that the ad shows over whichever screen is in front.

I considered making `toBackgroundAndBack` generic so the second test could reuse it. The second test deliberately skips the final idle, though, so the ad load is still pending when back is pressed. Folding it into the helper would break that timing, so the inline steps stay. No existing assertion is loosened or dropped. Every new check is stricter than what stood before, and the messages on the existing asserts keep their text.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,16 +35,22 @@
         // be the main screen.
         assertSame(main.get(), ((ContextWrapper) adsShowing(unit).get(0).getContext()).getBaseContext());
 
+        // The ad must survive the round trip untouched: a fresh ad in place of the old one would
+        // leave the count at one but still be a second ad for the same return.
+        Object first = adsShowing(unit).get(0);
         toBackgroundAndBack(main);
         assertEquals("no second ad while one is on screen", 1, adsShowing(unit).size());
+        assertSame("the ad on screen is kept, not replaced", first, adsShowing(unit).get(0));
 
         // Only once this ad is gone may the next return to the foreground show a new one, as the
-        // last assertion checks.
+        // last assertions check: a different ad, again over the main screen.
         adsShowing(unit).get(0).dismiss();
         idle();
         assertEquals(0, adsShowing(unit).size());
         toBackgroundAndBack(main);
         assertEquals(1, adsShowing(unit).size());
+        assertNotSame(first, adsShowing(unit).get(0));
+        assertSame(main.get(), ((ContextWrapper) adsShowing(unit).get(0).getContext()).getBaseContext());
     }
 
     @Test
@@ -51,6 +58,10 @@
         ActivityController<InstallMap> install = start(InstallMap.class, null);
         String unit = install.get().getString(R.string.OP);
         idle();
+        // The scenario rests on a first ad having shown over the install screen; without it the
+        // dismiss below would fail with an index error rather than a clear message.
+        assertEquals("an ad shows over the install screen at start", 1, adsShowing(unit).size());
+        assertSame(install.get(), ((ContextWrapper) adsShowing(unit).get(0).getContext()).getBaseContext());
         // The first ad is dismissed and the app goes to the background and back, so a new app open
         // ad is still being fetched when back is pressed below.
         adsShowing(unit).get(0).dismiss();
